Reading the page size is fragile today. When a file has a writtenPage entry, textPage is never looked at. So a writtenPage that is malformed loses the page size even when a perfectly good textPage sits next to it. A writtenPage whose width or height is zero or negative is accepted as a real page and written back. I want parsing to fall back to textPage whenever writtenPage gives no usable size, where usable means finite and greater than zero. Serializing should also stop writing a page size that would not be usable when read back.

Right now parse picks a single page entry. It takes writtenPage if that key exists at all, and only looks at textPage when writtenPage is missing entirely. The chosen element goes through a JsonObjectReader that reads width and height with readRequired. Any Throwable is turned into a Failure result, and that becomes a null pageSize. So a writtenPage that is present but broken stops the search. textPage is never tried, even though it may hold exactly the numbers the caller needs.

The second weakness is that nothing checks the values themselves. readRequired returns a Number and doubleValue is taken directly. A writtenPage of {"width": 0, "height": 800} becomes PageSize(0, 800). A negative width passes in the same way. Neither describes a page. Because the size was "read", the page keys are dropped from the extras and serialize writes the degenerate size straight back under writtenPage.

Here is one input: writtenPage is {"width": 0, "height": 800} and textPage is {"width": 600, "height": 800}. Today pageValue is writtenPage and the read succeeds, so pageSize is PageSize(0, 800). Both page names go into removedKeys, and serialize writes writtenPage with width 0. The usable textPage is silently discarded. With the new lines, writtenPage yields no usable size and textPage is read. pageSize becomes PageSize(600, 800), both names are still removed from the extras, and serialize writes writtenPage as 600 by 800.

A second input: writtenPage is {"width": "wide"} and textPage is the same good object. Today the cast to Number throws inside the try, pageResult is a Failure, and pageSize is null. Because pageSize is null, neither page key is removed, so both survive as raw text in the extras and the document loses its page size as far as callers are concerned. With the new lines the Failure from writtenPage leads to a textPage read, and the result is PageSize(600, 800).

I want the reading of one page element in a single private method that returns a PageSize or null. parse can then call it for writtenPage and, if that returns null, for textPage. The alternative is to duplicate the try block for the second key, or to loop over the two names inline. Duplication would copy the readRequired calls and the Failure handling twice. A loop would make the "writtenPage first" precedence less obvious than two plain calls.

The helper keeps the existing shape: the same JsonObjectReader, the same JsonValueMapper arguments for width and height, and the same catch of Throwable into CoroutineErrors.failure. That way a mistyped field still ends up as null rather than an exception. Inside the try, after both doubles are read, it checks each side. Only if both are usable does it build the PageSize. Otherwise pageResult is null, and the final step returns null for either a Failure or a null result.

A null element is handled at the top of the helper, so the absent-key case needs no separate branch in parse. The old pageValue local and its if/else disappear.

The usability test is a small static method: the side must be greater than zero and not infinite. Writing it as "side > 0" also rejects NaN, because any comparison with NaN is false. JSON text cannot normally carry NaN or Infinity, but a very large literal could overflow to infinity in doubleValue, so the infinity check is not idle. I keep it as its own method because serialize needs exactly the same test. The rule "what we write we can read" should not be two copies that might drift.

For the extras, the removedKeys logic does not need to change. It removes both writtenPage and textPage whenever pageSize is non-null, and keeps both otherwise. Under the new behaviour that is still right. When textPage supplies the size, the broken writtenPage must not stay in the extras, because serialize writes its own writtenPage and then merges the extras in. A leftover raw writtenPage would probably collide with the fresh one in mergeDecodedMaps. When neither entry yields a usable size, both are kept as raw text exactly as before, so nothing unreadable is lost. Only the comment above that line needs rewording, since it describes the textPage case as sitting beside a used writtenPage and no longer covers the fallback.

On the serialize side, the page block currently writes writtenPage whenever set.pageSize is non-null. An AnnotationSet built from parse will now only ever carry a usable size. A caller that builds one by hand could still pass zero or negative dimensions, and writing those would produce a file that parse then treats as having no page size. Guarding the condition with the same usability test keeps the two directions consistent: an unusable size is simply not written, the same outcome as a null pageSize. The comment above that block needs a sentence about this, and the class header's "adds the page size" should say it is only added when both sides are positive.

Callers see three differences, and the task names them. First, parse may now return a page size for files where it used to return null, namely a broken writtenPage beside a good textPage. Second, parse returns null, with the page entries kept in the extras, for pages that used to be read with a zero or negative side. Third, serialize omits such a page instead of writing it. The exceptions parse throws are unchanged. Bad UTF-8, invalid JSON and a non-object root still raise AnnotationFormatException with the same messages, and a bad page is still absorbed. The DocumentSource caller that passes bytes to parse and takes getBytes of serialize keeps compiling and working as before. The parse javadoc should mention the fallback and the positive-size rule, because it is the place that already explains what gets absorbed.

Precedence stays as before when writtenPage is good. A usable writtenPage is used, textPage is not even read, and both names are still removed from the extras as the existing comment describes. The output key is still writtenPage regardless of which entry supplied the size.

Tests should pin down several cases. A good writtenPage wins over a different good textPage. A writtenPage with a string width falls back to a good textPage. A writtenPage with width 0 falls back, and if there is no textPage the result is a null page size with the writtenPage entry present in the extras as its original JSON text. A negative height in textPage alone gives a null size. Finally, serializing a hand-built set with PageSize(0, 800) produces no writtenPage key, while PageSize(600, 800) still produces one with width 600 and height 800.

@@ -3,7 +3,8 @@
  * AnnotationSet: strokes that parse, the JSON text of strokes that fail, an optional page size, a
  * schema version, and every unhandled top-level entry as raw text. serialize builds the object
  * back from an AnnotationSet, writing each stroke's anchor, layer, brush, color, width and points.
- * It appends the failed strokes, adds the page size and merges in the extras, then encodes the
+ * It appends the failed strokes, adds the page size when both of its sides are positive and
+ * merges in the extras, then encodes the
  * result with the static encoder.
  */
 package unnamed;
@@ -33,7 +34,9 @@
 
     /**
      * Only bad UTF-8, invalid JSON or a non-object root throw AnnotationFormatException; a bad
-     * stroke or an unreadable page size is absorbed instead.
+     * stroke or an unreadable page size is absorbed instead. writtenPage is read first; when it is
+     * absent or gives no usable size, textPage is read. A size counts as usable only when width
+     * and height are both finite and greater than zero.
      */
     public static AnnotationSet parse(byte[] bytes) throws AnnotationFormatException {
         String text;
@@ -71,27 +74,11 @@
                 failedStrokes.add(next.toString());
             }
         }
-        // writtenPage takes precedence; textPage is read only when writtenPage is absent.
-        JsonElement pageValue = (JsonElement) jsonMap.get("writtenPage");
-        if (pageValue == null) {
-            pageValue = (JsonElement) jsonMap.get("textPage");
-        }
-        PageSize pageSize;
-        if (pageValue != null) {
-            Object pageResult;
-            // A missing or mistyped width or height becomes a Failure result, which turns into a
-            // null page size rather than an error.
-            try {
-                JsonObjectReader pageFields = new JsonObjectReader(JsonElements.unwrap(pageValue));
-                double width = ((Number) pageFields.readRequired("width", new JsonValueMapper((byte) 2))).doubleValue();
-                double height = ((Number) pageFields.readRequired("height", new JsonValueMapper((byte) 3))).doubleValue();
-                pageResult = new PageSize(width, height);
-            } catch (Throwable th) {
-                pageResult = CoroutineErrors.failure(th);
-            }
-            pageSize = (PageSize) (pageResult instanceof kotlin.Result.Failure ? null : pageResult);
-        } else {
-            pageSize = null;
+        // writtenPage takes precedence; textPage is read when writtenPage is absent or gives no
+        // usable page size.
+        PageSize pageSize = readPageSize((JsonElement) jsonMap.get("writtenPage"));
+        if (pageSize == null) {
+            pageSize = readPageSize((JsonElement) jsonMap.get("textPage"));
         }
 
         Object versionValue = jsonMap.get("schemaVersion");
@@ -119,9 +106,10 @@
             }
         }
         LinkedHashSet removedKeys = new LinkedHashSet(handledKeys);
-        // Page keys are removed only when a page size was read, so an unreadable page object
-        // survives in the extras. Both names go together, including a textPage that sat beside a
-        // used writtenPage.
+        // Page keys are removed only when a page size was read, so unreadable page objects
+        // survive in the extras. Both names go together, including a textPage that sat beside a
+        // used writtenPage and a writtenPage that gave no usable size when textPage did, since
+        // serialize writes the size under writtenPage anyway.
         removedKeys.addAll(pageSize != null ? Arrays.asList("writtenPage", "textPage") : Collections.emptySet());
         // The copy keeps the original key order, since LinkedHashMap preserves insertion order.
         LinkedHashMap remaining = new LinkedHashMap<>(jsonMap);
@@ -297,8 +285,9 @@
         PageSize pageSize = set.pageSize;
         ExportResult pagePair;
         // The page size is always written under writtenPage, even when parse read it from
-        // textPage.
-        if (pageSize != null) {
+        // textPage. A size that parse would not accept as usable is left out, as if it were
+        // null.
+        if (pageSize != null && isUsableSide(pageSize.width) && isUsableSide(pageSize.height)) {
             Map pageMap = MapUtilsKt.mapOf(
                     new ExportResult("width", JsonElements.ofNumber(ThrowableUtil.roundToDecimals(pageSize.width, 5))),
                     new ExportResult("height", JsonElements.ofNumber(ThrowableUtil.roundToDecimals(pageSize.height, 5))));
@@ -335,4 +324,38 @@
         result.putAll(second);
         return result;
     }
+
+    /**
+     * The page size held by value, or null when value is absent, is not an object with numeric
+     * width and height, or has a side that is not usable.
+     */
+    private static PageSize readPageSize(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        Object pageResult;
+        // A missing or mistyped width or height becomes a Failure result, which turns into a
+        // null page size rather than an error.
+        try {
+            JsonObjectReader pageFields = new JsonObjectReader(JsonElements.unwrap(value));
+            double width = ((Number) pageFields.readRequired("width", new JsonValueMapper((byte) 2))).doubleValue();
+            double height = ((Number) pageFields.readRequired("height", new JsonValueMapper((byte) 3))).doubleValue();
+            // A zero, negative or non-finite side cannot describe a page, so the size counts as
+            // unreadable.
+            if (isUsableSide(width) && isUsableSide(height)) {
+                pageResult = new PageSize(width, height);
+            } else {
+                pageResult = null;
+            }
+        } catch (Throwable th) {
+            pageResult = CoroutineErrors.failure(th);
+        }
+        return (PageSize) (pageResult instanceof kotlin.Result.Failure ? null : pageResult);
+    }
+
+    /** Whether side is a usable page dimension: finite and greater than zero. */
+    private static boolean isUsableSide(double side) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        return side > 0 && !Double.isInfinite(side);
+    }
 }
